The red wallet broadcast draws amounts of eight or more digits in full at the largest font size, although seven-digit amounts already need the smallest. Show these long amounts shortened to millions with one decimal, cut rather than rounded, so they stay readable. Shorter amounts keep their present look.

The text size in playSvgaWithAmount comes from the length of amount.toString(). It falls from 17 sp at three characters to 9 sp at seven, and every other length gets 18 sp. That fallback suits one or two digits, but it also catches eight digits and more. So 1234567 is drawn at 9 sp, while 12345678 is drawn in full at 18 sp and comes out more than twice as wide. The falling sizes suggest that the key_number slot has a fixed width, so such text probably overflows it.

I could add smaller sizes for eight, nine and ten characters, but continuing the 2 sp steps would give 7, 5 and 3 sp, which nobody can read on a banner that passes quickly. Shortening the text solves the width problem and lets the existing size table stay as it is. I cut the digits instead of rounding them, so the banner never promises more than the wallet holds. Working on the decimal string keeps this to a split before the last six digits, with no floating point or locale-dependent formatting.

The measured text and the drawn text must be the same string, so I compute it once and use it for both the size selection and setDynamicText. With the new code, 12345678 becomes 12.3M, which has five characters and is drawn at 13 sp. The largest Int, 2147483647, becomes 2147.4M, which has seven characters and is drawn at 9 sp. An amount of 1234 still reads 1234 at 15 sp. The comments about font size and the text slot need to speak of the displayed text.

Tests should pin the boundary: 9999999 stays in full, and 10000000 becomes 10.0M. They should also check that 12399999 gives 12.3M, which proves the cut. A minus sign still counts as a character, so -1234567 becomes -1.2M. Only amounts of -1000000000 and below would still reach the 18 sp fallback after shortening, and I accept that because a wallet amount is probably never negative.

@@ -191,12 +191,23 @@
         )
     }
 
+    /**
+     * Returns amounts of up to seven characters as they are. Longer ones are cut, not rounded, to
+     * tenths of a million, so 12345678 gives "12.3M".
+     */
+    private fun formatAmount(): String {
+        val digits = amount.toString()
+        if (digits.length <= 7) return digits
+        return "${digits.dropLast(6)}.${digits[digits.length - 6]}M"
+    }
+
     private fun playSvgaWithAmount(path: String) {
+        val amountText = formatAmount()
         val textPaint = TextPaint().apply {
-            // Font size falls as the amount gets more characters: 17 sp for 3, dropping 2 sp per
-            // extra character to 9 sp at 7, and 18 sp for any other length. For 1234 the text is
-            // 15 sp, and a minus sign counts toward the length.
-            textSize = when (amount.toString().length) {
+            // Font size falls as the displayed text gets more characters: 17 sp for 3, dropping
+            // 2 sp per extra character to 9 sp at 7, and 18 sp for any other length. 1234 is drawn
+            // at 15 sp, and a minus sign counts toward the length.
+            textSize = when (amountText.length) {
                 3 -> TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
                     17f,
@@ -247,10 +258,10 @@
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // Fills the animation's "key_avatar" image slot with the avatar argument and its
-                // "key_number" text slot with the amount drawn by textPaint.
+                // "key_number" text slot with the formatted amount drawn by textPaint.
                 val dynamicEntity = SVGADynamicEntity().apply {
                     setDynamicImage(userAvatar, "key_avatar")
-                    setDynamicText(amount.toString(), textPaint, "key_number")
+                    setDynamicText(amountText, textPaint, "key_number")
                 }
                 binding.idSvgView.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
                 binding.idSvgView.startAnimation()
